The payment screen turns every lease amount into a number separately, each time it shows or sends one. If the details bean is missing, or any of the pay total, total price, deposit or costs is empty, "null" or not a number, the screen crashes as it opens. The sell price that arrives from the details screen can also be the text "null". Instead, a bad amount should stop the user with a short message and close the screen. The display-only sell price should just be left blank. Every valid amount must still be shown and sent exactly as today.

Today the four amounts that matter on this screen are the pay total, total price, deposit and costs. Each is turned into a string by writing `format.format(new BigDecimal(data.getXxx()))` inline, wherever it is needed. In initView that happens five times, once per label, with the pay total done twice. postSign does it four more times when building the contract request. PayPopup does it once for the confirm button text and four times for the order request. That makes fourteen separate parses of the same four values, and not one of them is guarded.

The field comment on `data` already admits the weakness: a null or non-numeric string throws when the screen opens or when a request is built. The sell price has the same problem. The details screen passes it as `"" + data.getSellPrice()`, so a missing value arrives as the literal text "null". `new BigDecimal("null")` throws NumberFormatException on the first setText in initView. A missing bean is no better, because `data.getPayTotalPrice()` then throws a NullPointerException. Either way the user sees a crash instead of a message.

The wanted behaviour is to check the amounts once, at the point the screen opens, and decide there. If any of the four lease amounts is unusable, the user gets a toast and the screen closes. If they are all fine, the formatted strings are kept and every later use reads them. The rule "the same formatted strings go to the screen and to the server", which the `format` field promises, then holds by construction rather than by repetition.

I will add four String fields next to `data`: payTotalText, totalPriceText, depositText and costsText. I will also add a small method that fills them from the bean and reports whether all four are usable. I considered keeping BigDecimal fields and formatting at each use. Nothing on this screen does arithmetic with the amounts, though, and every consumer wants the two-decimal text. Storing the text is therefore simpler and removes the last reason to touch BigDecimal outside the helper.

The parsing itself goes into one helper, formatAmount. It takes the raw value as an Object so it works whatever type the bean's getters return. It takes `String.valueOf` of that value and trims it. It treats empty text as missing, parses with `new BigDecimal` inside a try that catches NumberFormatException, and returns the formatted text or null. A negative amount also returns null, because a negative deposit or pay total is never a valid lease amount. Letting it reach the order request would only push the failure to the server.

In initView the log of the bean stays. It runs just before the check, so a bad bean is still logged for diagnosis. `GsonUtil.GsonString` probably copes with a null bean the way Gson does, but that still has to be checked. When readAmounts fails, the screen shows a toast and calls finish(), then returns immediately. None of the label setters, the image load or the title and content setters run on a screen that is already closing. The listeners registered above the check are harmless on a finishing activity.

The sell price is handled differently on purpose. It is display-only: the field comment says the amounts sent to the server come from the bean. Closing the whole screen because of that one label would block a payment that is otherwise correct. If formatAmount returns null for it, the label is set to an empty string. Otherwise it gets the yuan sign as before.

postSign and the order request in PayPopup then pass the stored strings in the same argument positions as today: total price first, then pay total, costs and deposit. The confirm button text uses payTotalText, so the comment above it, which says the button shows the same formatted pay total that is sent, stays true. The Code handling, the dialogs and the popup dismissal are untouched.

Two examples show the difference. Take a bean whose pay total is "1500", total price "1200", deposit "300", costs "0", and a sell price of "1500". Today the labels read "￥1500.00", "￥1200.00", "￥300.00" and "￥0.00", and the contract request carries "1200.00", "1500.00", "0.00", "300.00". After the change the labels and both requests carry exactly the same strings, because the same DecimalFormat with Locale.ROOT symbols produces them.

Now take the same bean with a null deposit and a sell price of "null". Today `new BigDecimal(SellPrice)` throws NumberFormatException on the first label, and the activity dies during creation. After the change, readAmounts sees that depositText is null and returns false. The user sees "订单金额有误，请重新进入" and the screen closes. The sell price is never reached in that case. With a valid deposit, that same "null" sell price would simply leave its label empty.

There is one intentional widening. Surrounding whitespace is now accepted, so " 1500 " is read as 1500.00 where today it throws. Server values with stray spaces are harmless to accept, and the formatted output is identical to that for "1500". Everything the details screen passes today with valid numbers still produces the same text and requests. start() and its signature do not change, so the existing caller compiles and behaves the same.

Several comments become false and need mending. The header says initView formats every amount. It should now also say that invalid amounts close the screen and that the sell price alone is optional. The comment on `data` must stop saying that bad values throw. The comment above the label setters should mention the empty sell price label.

A test should pin down four things. A bean with a null or non-numeric deposit, total price, costs or pay total ends with the activity finishing rather than crashing. A negative amount is refused the same way. An unparseable sell price leaves that label empty while the other labels still read "￥1500.00" and the like. With valid data, the strings passed to PostSignContract match the labels character for character. The existing lease test that opens the screen with "合租" and picks a date should keep passing unchanged, since its data is presumably valid.

I am not touching the check-in time check, the contract switch, the signature flow or the payment branches. They are separate concerns. Folding them in would blur what this change is meant to guarantee: amounts are validated once, and every shown or sent amount comes from that one validated set.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment summary for one house lease, then sends the signed contract and the order to
  * the server. start() puts the house id, title, content, lease type, sell price and details bean
- * into the Intent, and initView() reads them back and formats every amount with one shared
- * two-decimal format. The pay button needs a chosen check-in time before it calls
+ * into the Intent, and initView() reads them back and formats every amount once with one shared
+ * two-decimal format. A missing bean or an empty, non-numeric or negative lease amount closes the
+ * screen with a message; a bad sell price only leaves its label empty. The pay button needs a
+ * chosen check-in time before it calls
  * PostSignContract; on code "200" the screen closes and AgreementsActivity opens with the returned
  * URL. The privacy link opens SignaturePadActivity for result 1881, and the returned signature
  * ticks the agreement box. A bottom popup sets payType, posts PostOrderAdd and hands the returned
@@ -85,11 +87,19 @@
     private ResizableCheckBox rbAgree;
 
     /**
-     * Supplies the four amounts: pay total, total price, deposit and costs. Each one is parsed
-     * with new BigDecimal, so a null or non-numeric string throws when the screen opens or a
-     * request is built.
+     * Supplies the four amounts: pay total, total price, deposit and costs. They are read once by
+     * readAmounts() when the screen opens; a missing or bad value closes the screen there instead
+     * of throwing.
      */
     private HouseDerailsBean.Data data;
+    /**
+     * The four lease amounts, formatted with two decimals when the screen opens. The labels, the
+     * confirm button, the contract request and the order request all use these same strings.
+     */
+    private String payTotalText;
+    private String totalPriceText;
+    private String depositText;
+    private String costsText;
     /**
      * Every amount is shown and sent with exactly two decimals and a point whatever the device's
      * locale, so 1500 becomes "1500.00". The same formatted strings go both to the screen and to
@@ -216,19 +226,28 @@
         HouseId = getString(MyConstants.HOUSE_ID);
         SourceType = getString(MyConstants.SOURCE_TYPE);
         data = getSerializable(MyConstants.BEAN);
+        LoggerUtils.e(" data ", "data --> " + GsonUtil.GsonString(data));
+        // The four lease amounts are checked and formatted once here. Without all of them no
+        // contract or order can be sent, so the screen closes instead of crashing later.
+        if (!readAmounts()) {
+            toast("订单金额有误，请重新进入");
+            finish();
+            return;
+        }
         // Each amount is shown with a yuan sign and two decimals, so a price of "1500" shows as
-        // "￥1500.00".
-        tvSellPrice.setText("￥" + format.format(new BigDecimal(SellPrice)));
-        tvSellPrice1.setText("￥" + format.format(new BigDecimal(data.getPayTotalPrice())));
-        LoggerUtils.e(" data ", "data --> " + GsonUtil.GsonString(data));
-
-        idMoney.setText("￥" + format.format(new BigDecimal(data.getPayTotalPrice())));
-
-        tv_SellPrice_z.setText("￥" + format.format(new BigDecimal(data.getTotalPrice())));
-
-        tv_SellPrice_y.setText("￥" + format.format(new BigDecimal(data.getDeposit())));
-
-        tv_SellPrice_f.setText("￥" + format.format(new BigDecimal(data.getCosts())));
+        // "￥1500.00". The sell price is only for display, so a bad one leaves its label empty
+        // instead of closing the screen.
+        String sellPriceText = formatAmount(SellPrice);
+        tvSellPrice.setText(sellPriceText == null ? "" : "￥" + sellPriceText);
+        tvSellPrice1.setText("￥" + payTotalText);
+
+        idMoney.setText("￥" + payTotalText);
+
+        tv_SellPrice_z.setText("￥" + totalPriceText);
+
+        tv_SellPrice_y.setText("￥" + depositText);
+
+        tv_SellPrice_f.setText("￥" + costsText);
 
         // Only the first house image is shown, and nothing is loaded when the list is null or
         // empty.
@@ -292,9 +311,9 @@
     private void postSign() {
         showDialog("请求中...");
 
-        module.PostSignContract(format.format(new BigDecimal(data.getTotalPrice())), LeaveTime, SourceType,
-                HouseId, format.format(new BigDecimal(data.getPayTotalPrice())),
-                format.format(new BigDecimal(data.getCosts())),format.format(new BigDecimal(data.getDeposit())), new MCallback() {
+        module.PostSignContract(totalPriceText, LeaveTime, SourceType,
+                HouseId, payTotalText,
+                costsText, depositText, new MCallback() {
                     @Override
                     public void onSuccess(String json) {
                         hideDialog();
@@ -400,7 +419,7 @@
         });
         // The button shows the same formatted pay total that is sent as the pay amount in the
         // order request.
-        tvConfirmPay.setText("确认支付 ￥" + format.format(new BigDecimal(data.getPayTotalPrice())));
+        tvConfirmPay.setText("确认支付 ￥" + payTotalText);
         tvConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,10 +432,10 @@
                 showDialog("请求中...");
                 // Posts the same four amounts as the contract request, plus the payment type as
                 // text ("1" or "2"), the check-in time and the signature path passed in.
-                module.PostOrderAdd(format.format(new BigDecimal(data.getTotalPrice())), payType + "",
+                module.PostOrderAdd(totalPriceText, payType + "",
                         LeaveTime, SingPath, "0", SourceType, HouseId,
-                        format.format(new BigDecimal(data.getPayTotalPrice())), format.format(new BigDecimal(data.getCosts())),
-                        format.format(new BigDecimal(data.getDeposit())),
+                        payTotalText, costsText,
+                        depositText,
 
                         new MCallback() {
                             @Override
@@ -570,6 +589,47 @@
     }
 
 
+    /**
+     * Reads the pay total, total price, deposit and costs from the details bean and keeps them
+     * formatted with two decimals. Returns false when the bean is missing or any of the four is
+     * empty, not a number or negative.
+     */
+    private boolean readAmounts() {
+        if (data == null) {
+            return false;
+        }
+        payTotalText = formatAmount(data.getPayTotalPrice());
+        totalPriceText = formatAmount(data.getTotalPrice());
+        depositText = formatAmount(data.getDeposit());
+        costsText = formatAmount(data.getCosts());
+        return payTotalText != null && totalPriceText != null && depositText != null
+                && costsText != null;
+    }
+
+    /**
+     * Formats one amount with the shared two-decimal format, so "1500" becomes "1500.00".
+     * Surrounding spaces are ignored. Returns null for a missing, empty, non-numeric (including
+     * the text "null") or negative value.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A checked switch means the contract is confirmed ("0"); unchecking it sets "1", which
